Rows in the insight list can show the wrong bar. A row with no minutes, or every row when the largest value is zero, keeps a bar left over from whatever row its recycled holder showed before. A short non-zero row whose percent label is wider than its bar gets a negative width. Each bar should reflect only its own row, with a row of no value showing no bar.

Each bind takes the row's share of maxMinutes and scales maxBarWidth by it. A one-shot global layout listener then subtracts the label's measured width plus 5 pixels. The listener only calls setWidth when rowMinutes is above zero, and the whole block is skipped when maxMinutes is zero. RecyclerView reuses holders, so a zero row bound into a holder that last showed a long bar keeps that long bar. The same happens to every row when maxMinutes is zero. Nothing stops the subtraction from going below zero either.

Take maxBarWidth 400, maxMinutes 360 and a label that measures 40 pixels, so actualWidth is 45. A 10-minute row gives percent 2 and a bar of 8 pixels. Today the listener then sets the width to -37. With the change it becomes 0. Suppose a 0-minute row lands in a holder last bound to the 360-minute row, whose width was 400 - 45 = 355. Today it still shows 355. With the change it shows 0.

I could remember the layout's own default width and restore it for zero rows. But setWidth works through the min and max widths, not the layout params, and reading those back needs newer APIs than the file's Jelly Bean check suggests it supports. Zero is also what the share formula itself gives for a zero row once the clamp is in place, so I set those rows to zero explicitly. The listener now always calls setWidth, passing Math.max(0, ...) for non-zero rows and 0 otherwise. When maxMinutes is not positive, the bar is set to 0 directly during the bind. One visible difference is that a freshly created holder for a zero row no longer shows the layout's default bar width. It shows no bar, which the task asks for. The field comment about a zero maxMinutes needs to say this, and the listener's own comment has to change too.

A remaining edge case is a holder rebound before its earlier listener has fired. In the zero-max branch no new listener is added, so the stale listener could still apply the old width. That is probably rare, since the listener fires on the next layout pass. Tests should check three things: a zero row bound into a holder that last showed a long bar ends at width 0, a tiny row with a wide label ends at 0 rather than a negative width, and all rows are 0 when maxMinutes is 0.

@@ -34,7 +34,7 @@
     private Context context;
     /**
      * barWidth is shared by every row and rewritten on each bind. maxMinutes is the denominator
-     * for the bar ratio, and zero means no bar is sized.
+     * for the bar ratio, and zero leaves every bar empty.
      */
     private int barWidth,maxBarWidth,maxMinutes;
     private List<Long> percents;
@@ -80,12 +80,13 @@
                 viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The bar gives up the label's measured width plus 5 pixels, and only rows
-                        // with a non-zero value are resized.
+                        // The bar gives up the label's measured width plus 5 pixels. A bar too
+                        // short to hold the label is clamped to zero instead of going negative, and
+                        // rows with no value are set to zero so a recycled holder drops the width
+                        // of the row it showed before.
                         int actualWidth=holder.comparedPercent.getMeasuredWidth()+5;
-                        barWidth=rowBarWidth-actualWidth;
-                        if(rowMinutes>0)
-                            holder.graphBar.setWidth(barWidth);
+                        barWidth=rowMinutes>0?Math.max(0,rowBarWidth-actualWidth):0;
+                        holder.graphBar.setWidth(barWidth);
                         // The listener removes itself after one pass, so the width is applied once
                         // per bind. Releases before Jelly Bean only offer the older method name.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -98,6 +99,10 @@
                 });
             }
 
+        } else {
+            // Without a largest value no share can be taken, so the bar is emptied rather than
+            // keeping the width from a previous bind of this holder.
+            holder.graphBar.setWidth(0);
         }
         int mins=rowMinutes;
         // Switching on a null period throws NullPointerException. Week and month only set the
